On first contact the user is meant to compare a key fingerprint with the one the peer shows, but the app only offers it as an unbroken run of 32 hex characters. That is hard to read aloud, and there is no way to check a fingerprint the user types in. We want it available in short, space-separated groups, optionally broken over several lines. We also want to check typed text against a public key, ignoring case and common separators, and telling apart match, mismatch, unfinished input and text that is no fingerprint. Existing fingerprint values must stay the same.

The class comment says what the fingerprint is for: on first contact the user compares it with what the peer shows separately. The present code supports only the first half of that. fingerprintOf takes 16 bytes of a SHA-256 digest and joins them as two-digit hex, so the result is 32 lowercase characters with nothing between them. publicKeyFingerprint hands the same string out for this device. Everything after that, meaning reading, dictating and comparing, is left to the user's eyes.

A run of 32 hex characters is awkward for a person. It is easy to lose one's place halfway through, and two people reading over the phone have no natural point at which to pause. Groups of four characters fix that, because each group can be spoken and confirmed before the next. The 32 characters then become eight groups. Since the purpose stated in the comment is a human comparison, I think the grouping belongs beside the fingerprint itself and not in each screen that shows it.

The second half is typed input. Someone who receives a fingerprint by message or by voice may want to enter it and let the app do the comparison. With only fingerprintOf available, the obvious check is string equality, and that is too literal for text written by a person. Capital letters, the spaces between groups, or a hyphen used as a divider would all turn a correct fingerprint into an unequal string.

The simplest idea would be to make fingerprintOf return grouped text directly. I reject that because its value is already used elsewhere: BleTransport takes the first 16 characters of fingerprintOf(userId). With spaces inside, those 16 characters would hold fewer hex digits, and the resulting identifier would change. So fingerprintOf keeps its exact output, and the grouped form is a separate function, formatFingerprint, applied on top of it. publicKeyFingerprint likewise keeps returning the plain string, with a display counterpart next to it.

Take a fingerprint of 3fa90c1e77b2d4586e01c9aa5bf01324 as an example. Today publicKeyFingerprint gives exactly that string, and nothing here offers another form. The new publicKeyFingerprintForDisplay gives 3fa9 0c1e 77b2 d458 6e01 c9aa 5bf0 1324, which is 39 characters including the seven spaces. That may wrap at an arbitrary place on a narrow screen, so I also accept groupsPerLine. With a value of 4, the same fingerprint comes out as two lines of four groups each. The default of 0 keeps it all on one line, and a negative value is treated the same way.

formatFingerprint removes separators before it splits. Without that step, passing text that is already grouped would cut the groups in the wrong places, because the spaces would count as characters. With it, formatting a formatted string again with the same groupsPerLine gives the same result. A shorter string also works: a 16-character prefix simply becomes four groups, since chunked makes no assumption about the total length. An empty string yields an empty string.

For the check I consider returning a Boolean, as verify does, but it would hide a difference that matters to the person typing. Half a fingerprint, a wrong fingerprint and a pasted sentence are three situations that call for three different messages. A screen that says the keys differ when the user has merely not finished typing would alarm them for nothing. So checkFingerprint returns a small enum, FingerprintCheck, with MATCH, MISMATCH, INCOMPLETE and INVALID.

The order of the conditions decides what each value means. Text with any character outside the hex digits, or with more characters than the fingerprint has, is INVALID. Text that is not a prefix of the expected fingerprint is MISMATCH, even if it is still short, because further typing cannot make it right. Text that is a correct prefix but too short is INCOMPLETE. Only what remains, all 32 characters in agreement, is MATCH. This lets a screen call the function on every keystroke and show a slip as soon as it happens.

With the same example key, entering 3FA9-0C1E-77B2-D458-6E01-C9AA-5BF0-1324 compares unequal to the fingerprintOf result under plain equality, yet checkFingerprint returns MATCH. Entering 3fa9 0c returns INCOMPLETE, and 3fa9 0d returns MISMATCH because the sixth digit differs. Entering hello returns INVALID. An empty field, or one holding only spaces, returns INCOMPLETE, since an empty string is a prefix of anything; that is the sensible answer for a field nobody has filled in yet.

The set of separators is deliberately small: any whitespace, the hyphen and the colon. Whitespace has to include line breaks, because formatFingerprint can produce them and its output should always be accepted back by the check. Hyphens and colons are the usual dividers in written hex. Other characters are not silently discarded, so a stray letter or a typographic symbol is reported as INVALID and the user learns that something is off. Both functions share stripSeparators, which keeps the two sides in agreement.

Case is handled by the ignoreCase argument of startsWith, so I do not need to convert the typed text or think about locales. A prefix comparison together with the length checks also makes a separate constant for 32 unnecessary: checkFingerprint uses the length of the string that fingerprintOf actually returns. The class comment has to mention the new abilities, since it is the place that explains how the fingerprint is meant to be used.

Tests should pin down that formatting yields eight groups, that groupsPerLine of 4 yields two lines, and that stripping spaces from the grouped form gives back the fingerprintOf value. For the check, I would cover each of the four results, including empty input, a wrong digit early in a short entry, and 33 hex characters, which must be INVALID. A round trip is worth having too: the output of formatFingerprint, in upper case and with line breaks, must return MATCH for its key. None of these cases needs a Context, so they can call the functions directly with any string as the public key.

@@ -17,7 +17,9 @@
  * - Elliptic-curve keys (secp256r1), generated in software. The private key is stored
  *   in the preferences file, the public key too.
  * - Fingerprint — public key hash: on first contact the user
- *   compares it with what the peer shows separately.
+ *   compares it with what the peer shows separately. For that it can be shown
+ *   in groups of characters, and a fingerprint typed in by the user can be
+ *   checked against a public key.
  * - Signature: SHA256withECDSA.
  */
 object DeviceKeys {
@@ -28,6 +30,23 @@
     private const val ALGORITHM = "EC"
     private const val CURVE = "secp256r1"
     private const val SIGNATURE_ALGORITHM = "SHA256withECDSA"
+    private const val FINGERPRINT_GROUP = 4
+    private const val FINGERPRINT_SEPARATORS = "-:"
+
+    /** Result of checking a fingerprint typed in by the user. */
+    enum class FingerprintCheck {
+        /** The text is the complete fingerprint of the key. */
+        MATCH,
+
+        /** The text differs from the fingerprint of the key. */
+        MISMATCH,
+
+        /** The text agrees so far, but characters are still missing. */
+        INCOMPLETE,
+
+        /** The text is not a fingerprint: it has foreign characters or is too long. */
+        INVALID
+    }
 
     @Volatile private var cached: KeyPair? = null
 
@@ -74,12 +93,28 @@
     fun publicKeyFingerprint(context: Context): String? =
         publicKey(context)?.let { fingerprintOf(it) }
 
+    /** This device's public-key fingerprint laid out for the user to read, or null.
+        See [formatFingerprint] for [groupsPerLine]. */
+    fun publicKeyFingerprintForDisplay(context: Context, groupsPerLine: Int = 0): String? =
+        publicKeyFingerprint(context)?.let { formatFingerprint(it, groupsPerLine) }
+
     /** Public-key fingerprint: hex of the first 16 bytes of SHA-256. Both devices
         compute from the same public key — matching strings mean authentic keys. */
     fun fingerprintOf(publicKey: String): String {
         val digest = MessageDigest.getInstance("SHA-256")
             .digest(publicKey.toByteArray(Charsets.UTF_8))
         return digest.take(16).joinToString("") { "%02x".format(it) }
+    }
+
+    /** [fingerprint] split into groups of four characters, easier to read aloud:
+        "3fa90c1e" becomes "3fa9 0c1e". If [groupsPerLine] is above zero, each line holds
+        at most that many groups; otherwise everything stays on one line.
+        Separators already present in [fingerprint] are dropped first. */
+    fun formatFingerprint(fingerprint: String, groupsPerLine: Int = 0): String {
+        val groups = stripSeparators(fingerprint).chunked(FINGERPRINT_GROUP)
+        if (groupsPerLine <= 0) return groups.joinToString(" ")
+        return groups.chunked(groupsPerLine)
+            .joinToString("\n") { line -> line.joinToString(" ") }
     }
 
     /** Signature of [data] by this device's private key (Base64), or null. */
@@ -92,6 +127,22 @@
             encode(sig.sign())
         } catch (_: Exception) {
             null
+        }
+    }
+
+    /** Checks [entered], a fingerprint typed in by the user, against [publicKey].
+        Letter case and separators (whitespace, hyphens, colons) do not matter.
+        Can be called while the user is still typing: a wrong character gives
+        MISMATCH at once, a correct beginning gives INCOMPLETE. */
+    fun checkFingerprint(publicKey: String, entered: String): FingerprintCheck {
+        val expected = fingerprintOf(publicKey)
+        val typed = stripSeparators(entered)
+        return when {
+            !typed.all { isHexChar(it) } -> FingerprintCheck.INVALID
+            typed.length > expected.length -> FingerprintCheck.INVALID
+            !expected.startsWith(typed, ignoreCase = true) -> FingerprintCheck.MISMATCH
+            typed.length < expected.length -> FingerprintCheck.INCOMPLETE
+            else -> FingerprintCheck.MATCH
         }
     }
 
@@ -114,4 +165,11 @@
         Base64.encodeToString(bytes, Base64.NO_WRAP)
 
     private fun decode(value: String): ByteArray = Base64.decode(value, Base64.NO_WRAP)
+
+    /** [text] without the characters people put between groups of a fingerprint. */
+    private fun stripSeparators(text: String): String =
+        text.filterNot { it.isWhitespace() || it in FINGERPRINT_SEPARATORS }
+
+    private fun isHexChar(c: Char): Boolean =
+        c in '0'..'9' || c in 'a'..'f' || c in 'A'..'F'
 }
